TileSheet's frame grid can describe a different image from the one it holds. loadImage updates the columns and frame size but never the row count, so a sheet that once held a multi-row image keeps reporting the old rows. A failed load or a release leaves the old counts and frame sizes behind with no image. loadSheet silently narrows its counts to bytes, so a zero count divides by zero and a count above 127 becomes negative. The grid should always match the held image, and impossible counts should be reported like a failed load.

The class keeps five pieces of public state: the image and four numbers describing how it is cut up (cols, rows, frameWidth, frameHeight). drawFrame trusts those numbers completely. It clips to frameWidth by frameHeight and shifts the image by col*frameWidth and row*frameHeight. Callers and tests also read cols, rows and the frame sizes directly. So the one thing this class has to guarantee is that those four numbers describe the image it currently holds. Today several paths break that guarantee.

The clearest case is loadImage. It sets frameWidth, cols and frameHeight from the new image, but it never touches rows. A TileSheet starts with rows = 1, so a fresh instance looks fine. But these objects are reused: Level keeps an array of them, and loadSheet and loadImage both begin by dropping any previous image. Take a sheet that was given "/lvl1/2.png" with 4 by 2 frames. That leaves cols 4, rows 2, and 32 by 32 frames, so the image is 128 by 64. If "/lvl1/4.png" is then loaded through loadImage, the result today is cols 5, frameWidth 64 and frameHeight 16, but rows is still 2. The image is one strip 16 pixels high. Anything that iterates over rows, or asks for row 1, shifts the image up by 16 and clips to empty space. After the fix, the same sequence gives rows 1, which is what loadImage's width rule has always meant: one strip of 64-pixel columns, or one frame.

The second case is failure and release. Both load methods set image to null before trying to create the new one. If creation throws IOException, they report the error and return false, but the grid numbers still describe the previous image. release() does the same thing: it drops the image and leaves cols, rows and the frame sizes as they were. A holder that checks frameWidth or cols to decide whether a sheet is usable gets stale values with nothing behind them. I want these paths to put the grid back to a neutral state: one column, one row, zero-sized frames. The numbers then honestly say that nothing is loaded. Zero-sized frames also mean a drawFrame clip covers no pixels, so it cannot spread an old frame size over the screen.

The third case is the counts themselves. loadSheet takes ints and casts them to byte before calling setGrid, and setGrid divides the image size by them. A count of 0 throws ArithmeticException inside setGrid. That happens after the old image has been thrown away and the new one created, so the sheet ends up half loaded. A count of 200 becomes (byte)200, which is -56. For a 128-wide image, frameWidth is then 128 / -56 = -2, with cols reported as -56. Neither is a grid anyone asked for, and neither is reported.

For loadSheet I check the int counts before anything else happens. Each must be at least 1 and at most Byte.MAX_VALUE, since that is the largest value the byte fields can hold without wrapping. Counts outside that range are reported through Game.showError, the same channel the IOException path uses, and the method returns false. I do this before the old image is discarded, so a bad call leaves the current sheet exactly as it was. I think that is the kindest result: the caller made a programming mistake, not a resource mistake, and there is no reason to lose a working image over it. The method's doc comment has to say this, because today it only promises false when the image cannot be created.

setGrid is public and takes bytes directly, so it can still be handed zero or negative counts. I don't want it to report errors or change its void signature, so there I clamp any count below 1 to 1. A bad count then means one frame across that side, instead of a division by zero or a negative frame size. Valid counts pass through unchanged, so loadSheet's own call, which now only passes 1 to 127, behaves exactly as before. The early return when no image is held stays as it is.

I considered having loadImage call setGrid with the computed columns and one row, since setGrid already does the division. But loadImage's width rule fixes frameWidth at 64 for wide images and derives cols from it, not the other way round. For a width that is not a multiple of 64, routing through setGrid would produce a different frame width. The existing test relies on 64. So loadImage keeps its own arithmetic and just sets rows = 1 next to cols.

The reset itself belongs in one private helper that sets cols and rows to 1 and both frame sizes to 0. release() calls it after dropping the image, and both IOException handlers call it before returning false. I could instead call release() at the top of both load methods in place of the null-and-gc block. But that would reset the grid even on the success path, only for it to be overwritten, and it would change the gc call sequence for no reason. Resetting only where the image is actually gone is more targeted.

The header comment promises that the frame size comes from either the width rule or setGrid. I extend it to say that a released or failed sheet goes back to a single empty frame. The comment above loadImage's width rule gains a line saying the result is always a single row. setGrid gets a short doc comment describing the clamp.

Some edge cases still need checking. loadSheet with counts of exactly 1 or 127 must still load. Byte.MAX_VALUE is inclusive, and the comparison is strictly greater-than. A failed loadSheet with bad counts must not call showError a second time or touch the image. A failure inside Image.createImage that is not an IOException still propagates as before. I am not widening the catch, since that would change what callers see for corrupt data. The cols computation in loadImage can in principle wrap for absurdly wide images, but that is a different concern from keeping rows consistent, and I leave it alone.

Existing callers keep working. loadSheet("/lvl1/2.png", 4, 2) still yields 4, 2, 32, 32. loadImage on "/lvl1/4.png" still yields cols 5, frameWidth 64 and frameHeight 16, now with rows 1, which a fresh sheet already had. loadImage on "/lvl1/2.png" still gives one 128-wide frame. A released sheet still has a null image, which is all the level test checks.

The tests should pin down each broken path. Load a sheet as 4 by 2, then call loadImage on the strip, and assert rows is 1. Call loadSheet with 0 and with 200 and assert it returns false, with the previously loaded image still held and its grid unchanged. After release(), assert cols and rows are 1 and both frame sizes are 0. Call setGrid with zero and negative counts and assert no exception and a single frame spanning the image on that side. Finally, make a load fail on a missing resource and assert the grid has been reset.

@@ -2,7 +2,9 @@
  * Holds one image as a grid of equal-sized frames and draws single frames by clipping. The frame
  * size comes either from loadImage's width rule or from setGrid, which divides the image by a
  * given number of columns and rows. Both load methods read the resource bytes first and fall back
- * to loading by name when no bytes are returned.
+ * to loading by name when no bytes are returned. Whenever the image is released or a load fails,
+ * the grid goes back to a single frame of no size, so cols, rows, frameWidth and frameHeight never
+ * describe an image that is no longer held.
  */
 import java.io.IOException;
 
@@ -20,14 +22,35 @@
 	public final void release()
 	{
 		image = null;
+		clearGrid();
 	}
 	
 	/**
-	 * Returns false and reports the error if the image cannot be created; on success the image is
-	 * split into objcols by objrows frames.
+	 * Puts the grid back to one column and one row of zero-sized frames; used whenever no image
+	 * is held.
+	 */
+	private final void clearGrid()
+	{
+		cols = 1;
+		rows = 1;
+		frameWidth = 0;
+		frameHeight = 0;
+	}
+	
+	/**
+	 * Returns false and reports the error if the image cannot be created, in which case the grid is
+	 * cleared; on success the image is split into objcols by objrows frames. Counts outside 1 to
+	 * Byte.MAX_VALUE are reported and rejected before anything is loaded, leaving the current image
+	 * and grid as they are.
 	 */
 	public final boolean loadSheet(String name, int objcols, int objrows)
 	{
+		if (objcols < 1 || objcols > Byte.MAX_VALUE || objrows < 1 || objrows > Byte.MAX_VALUE)
+		{
+			Game.showError("Invalid frame grid for image: " + name + " : " + objcols + "x" + objrows);
+			return false;
+		}
+		
 		if (image != null)
 		{
 			image = null;
@@ -43,6 +66,7 @@
 		}
 		catch(IOException e){
 			Game.showError("Failed to load image: " + name + " : " + e.getMessage());
+			clearGrid();
 			return false;
 		}
 		setGrid((byte)objcols, (byte)objrows);
@@ -66,26 +90,33 @@
 		}
 		catch(IOException e){
 			Game.showError("Failed to load image: " + name + " : " + e.getMessage());
+			clearGrid();
 			return false;
 		}
 		
 		// Images wider than 255 pixels are treated as 64-pixel columns, so a width of 320 gives 5
-		// columns; narrower images are one frame.
+		// columns; narrower images are one frame. The result is always a single row, whatever an
+		// earlier loadSheet or setGrid left behind.
 		if(image.getWidth() > 255)
 			frameWidth = 64;
 		else
 			frameWidth = (short) image.getWidth();
 		
 		cols = (byte)(image.getWidth()/frameWidth);
+		rows = 1;
 		frameHeight = (short) image.getHeight();
 		
 		return true;
 	}
 	
+	/**
+	 * Counts below 1 are taken as 1, so a bad count gives one frame across that side instead of a
+	 * division by zero or a negative frame size.
+	 */
 	public final void setGrid(byte objcols, byte objrows) {
 		if(image != null) {
-			this.cols = objcols;
-			this.rows = objrows;
+			this.cols = objcols < 1 ? 1 : objcols;
+			this.rows = objrows < 1 ? 1 : objrows;
 			frameWidth = (short) (image.getWidth()/cols);
 			frameHeight = (short) (image.getHeight()/rows);
 		}
